The group sort fetch can only order entries by the regular price, change or change percent, even though each entry also carries pre- and post-market details. A watch list showing pre-market figures therefore appears in the wrong order. Let callers optionally ask for the order to follow the pre- or post-market figures, in either direction, with entries lacking a usable figure for that session placed last. Existing calls must keep their present results and order.

fetchGroupSort takes isPrice, isAcs and isRiseValue, and none of them says which trading session the figures should come from. On success it hands the service's list back untouched through Result.success(data). The header comment says that the pre- and post-market details are nested inside each entry, so the figures reach the app, but no caller can have the list ordered by them. A screen that displays pre-market changes would have to sort the list again itself, or show an order that disagrees with its numbers.

I add a fourth parameter, session, which defaults to the regular session, and reorder the list locally after a successful reply. The alternative is to send a new column name to the service. I have no evidence that it accepts a column for the nested details, and guessing one would change the request for a result I cannot promise. The reply already holds the data, so local ordering is enough and the request stays as it is. Putting the sort in the view model would work too, but the column choice is made here and would have to be repeated there.

Suppose a descending request by change returns B and then A, because B has the larger regular change. Their pre-market changes are "-1.20" for B and "0.50" for A. Today the caller gets B, A whatever it wants to display. With SortSession.PRE, the values are compared as numbers and the caller gets A, B; ascending gives B, A. If a third entry C has a null preDetail, it comes last in both directions.

Comparison has to be numeric, because as text "9.8" sorts after "10.2". I strip grouping commas and a trailing percent sign before parsing, since the fields are strings and a percent field may well include the sign; the exact format the service sends still has to be checked. toBigDecimalOrNull gives null for anything that is not a number, so a malformed figure cannot turn a successful reply into a failure. Entries without a value are partitioned off before sorting, so they do not jump to the top when the direction is ascending. Both the sort and the partition are stable, so ties and entries without a value keep the service's relative order.

When isPrice is null, the column is null, as the comment in the function notes. There is then nothing to sort by, so I return the list unchanged whatever the session is. The regular session takes the same early return and yields the very same list. WatchVM calls the function with three positional arguments, or with null and false, so a trailing parameter with a default leaves those calls compiling and behaving as before. The header comment gains a sentence about the local reordering.

A test should pin down that the default session returns the service's order, and that PRE and POST each read their own detail. It should cover both directions with a missing detail and an unparsable figure at the end, a pair such as "9.8" and "10.2" to prove numeric comparison, and a null column combined with PRE leaving the order alone.

@@ -3,7 +3,8 @@
  * fetchGroupSort turns its three flags into the service's column and direction strings, calls
  * quoteGroupSort, and returns the list only when the reply succeeds and carries data. Any
  * exception thrown along the way becomes a failure through asFailureResult. The beans mirror the
- * reply's JSON fields, with pre- and post-market details nested inside each entry.
+ * reply's JSON fields, with pre- and post-market details nested inside each entry. When a pre- or
+ * post-market session is asked for, the list is reordered here by that session's figures.
  */
 package com.app.net.api.quote
 
@@ -14,7 +15,13 @@
 class ApiGroupSort {
     companion object {
         //@param isPrice 排序字段，true：最新价，false：涨跌值或涨跌幅（由 isRiseValue 决定），null：不指定
-        suspend fun fetchGroupSort(isPrice: Boolean? = true, isAcs: Boolean = true, isRiseValue: Boolean = false): Result<List<ApiGroupSortBean>> {
+        //@param session 排序取值的交易时段，默认盘中；isPrice 为 null 时不起作用
+        suspend fun fetchGroupSort(
+            isPrice: Boolean? = true,
+            isAcs: Boolean = true,
+            isRiseValue: Boolean = false,
+            session: SortSession = SortSession.REGULAR
+        ): Result<List<ApiGroupSortBean>> {
             try{
                 // isRiseValue only matters when isPrice is false: isPrice=false with
                 // isRiseValue=true sends "change", while isPrice=null sends a null column.
@@ -29,13 +36,36 @@
                 return if (response.isSucceed()) {
                     val data = response.data
                     // A succeeded reply with null data still fails, carrying the reply's message.
-                    if (data != null) Result.success(data)
+                    if (data != null) Result.success(data.sortedBySession(price, isAcs, session))
                     else Result.failure(Exception(response.message))
                 } else Result.failure(Exception(response.message))
             }catch (e: Exception){
                 return e.asFailureResult()
             }
         }
+
+        // 按盘前/盘后数值在本地重排；该时段没有有效数值的排在最后，并保持服务端返回的先后顺序
+        private fun List<ApiGroupSortBean>.sortedBySession(column: String?, isAcs: Boolean, session: SortSession): List<ApiGroupSortBean> {
+            if (column == null || session == SortSession.REGULAR) return this
+            val keyed = map { bean ->
+                val detail = if (session == SortSession.PRE) bean.preDetail else bean.postDetail
+                val text = when (column) {
+                    "nominal" -> detail?.nominal
+                    "change" -> detail?.change
+                    else -> detail?.changePercent
+                }
+                bean to text?.replace(",", "")?.removeSuffix("%")?.toBigDecimalOrNull()
+            }
+            val (valued, missing) = keyed.partition { it.second != null }
+            val sorted = if (isAcs) valued.sortedBy { it.second } else valued.sortedByDescending { it.second }
+            return (sorted + missing).map { it.first }
+        }
+    }
+
+    enum class SortSession {
+        REGULAR, //盘中
+        PRE, //盘前
+        POST //盘后
     }
 
     data class ApiGroupSortBean(
